An insert, update or delete whose selection query does not retrieve exactly one object is not allowed, but the engine gives callers no ready way to report what that query did retrieve. Operators need a readable text for logs giving the query, its variables, how many objects it retrieves and which ones, also on a caller's own connection. Existing engine classes must keep working as they are.

The contract of delete is strict: the selection query must retrieve exactly one object. The class comment adds only that errors arrive as DcmQueryEngineException subclasses. Nothing in it tells a caller how to find out what the query matched, and the two failures call for opposite remedies. No match usually means a wrong name or variable, while several matches mean the query is too loose. Today a caller who wants that in a log has to run select by hand and put the text together, probably a little differently each time.

I want the engine to offer this text itself, because it already holds both halves: select, and the rule about one object. A plain abstract method would break every implementing class, and the engine class is instantiated by name, so there may be implementations outside this source tree. A default method built on select avoids that. It does require a Java 8 source level, which still has to be checked in the build. Writing to a logger from the interface is the other option, but it would fix a logging library and a level for everyone. Returning a String leaves both to the caller.

The delete operation comes in a form with a connection and one without, and the description needs the same pair. If the caller is in the middle of a transaction, a query on another connection could count different objects from the ones the delete saw. The short form passes null as the connection, which is how the implementation's own short forms of insert, update and delete already call their longer ones.

Take the query /Server[@name=$n] with n set to web1, and suppose it matches IDs 101 and 102. At present delete simply has its requirement broken, and the interface offers no summary. With the new method the caller gets "Query /Server[@name=$n] with variables {n=web1} retrieves 2 object(s): [101, 102], but insert, update and delete on it need exactly one". For /Server[@name='web9'] with a null map and no match, the text reads "Query /Server[@name='web9'] retrieves 0 object(s): [], but insert, update and delete on it need exactly one". Callers do pass null for the variables, so a null or empty map just drops that phrase. With a single match the text ends after the ID list.

A malformed query still fails in select, and I let that exception through, since it describes the problem better than a count would. The IDs are listed in full, so a very loose query gives a long line; I accept that because the method runs only on request. Tests should pin down the texts for zero, one and two matches, the null map, and that the supplied connection is the one that reaches select. The comments on the class and on delete should point to the new method, otherwise nobody handling a failure will find it.

@@ -10,7 +10,9 @@
  * All parameter maps map variable names to their values.
  * 
  * Errors during query handling are reported as
- * DcmQueryEngineException subclasses.
+ * DcmQueryEngineException subclasses. When an operation that takes
+ * a selection query fails, describeSelection gives a text for logs
+ * that shows which objects the query retrieves.
  */
 public interface DcmQueryEngine {
 	
@@ -70,7 +72,8 @@
 	
 	/**
 	 * Deletes the object retrieved from DCM by the selection query.
-	 * The selection query must retrieve exactly one object.
+	 * The selection query must retrieve exactly one object;
+	 * describeSelection reports what it does retrieve.
 	 */
 	public void delete(String query, Map variableMap) throws DcmQueryEngineException;
 	
@@ -78,6 +81,33 @@
 	 * Same as above but with optional connection supplied by caller code.
 	 */
 	public void delete(String query, Map variableMap, Connection conn) throws DcmQueryEngineException;
+	
+	
+	/**
+	 * Describes what the given selection query retrieves, for use in logs.
+	 * The text holds the query, its variables with their values, the number
+	 * of objects and their DCM IDs, and points out when the query does not
+	 * retrieve exactly one object. The query is executed, the DCM is not changed.
+	 */
+	public default String describeSelection(String query, Map variableMap) throws DcmQueryEngineException {
+		return describeSelection(query, variableMap, null);
+	}
+	
+	/**
+	 * Same as above but with optional connection supplied by caller code.
+	 */
+	public default String describeSelection(String query, Map variableMap, Connection conn) throws DcmQueryEngineException {
+		Collection ids = select(query, variableMap, conn);
+		StringBuffer text = new StringBuffer("Query ").append(query);
+		if (variableMap != null && !variableMap.isEmpty()) {
+			text.append(" with variables ").append(variableMap);
+		}
+		text.append(" retrieves ").append(ids.size()).append(" object(s): ").append(ids);
+		if (ids.size() != 1) {
+			text.append(", but insert, update and delete on it need exactly one");
+		}
+		return text.toString();
+	}
 	
 	
 	/**
